The toasts shown during third-party authorization only suit signing in. When the listener is used to delete an authorization, the user is still told that authorization is starting, was cancelled or failed, and sees nothing at all when the deletion succeeds. Deleting should show its own wording at all four stages, including a toast on success. Code that creates the listener should also be able to supply its own text for any stage, or show no toast for that stage. The ordinary authorization flow must keep its current texts, and existing callers must work without changes.

OAuthListener serves two operations, selected by the isDeleteOAuth constructor parameter, which defaults to false. UMAddOauthObservable builds it with that default, and UMDelOAuthObservable passes isDeleteOAuth = true. The toasts hardly take this difference into account. onStart, onCancel and onError each pass a fixed string to UiUtils.showToast: "开始授权", "授权取消" and "授权失败". All three describe granting an authorization, and none of these calls looks at isDeleteOAuth.

The completion toast is the one place where the mode matters, and there it has the opposite problem. The call that shows "授权完成" sits inside the if (!isDeleteOAuth) block, whose own comment says that the block is for filling in the authorization result. In delete mode the whole block is skipped, so the toast is skipped with it. The user who deletes an authorization is therefore told that authorization is starting, and then gets no confirmation from the listener when the deletion succeeds.

A concrete delete run shows this. With isDeleteOAuth = true, onStart shows "开始授权" today, and a following onComplete on a listener that is not disposed shows no toast. If the SDK calls onError instead, the user reads "授权失败", which sounds as if a sign-in had gone wrong. With the new code the same run shows "开始解除授权" and then "已解除授权", or "解除授权失败" on an error. A cancel shows "已取消解除授权" where it shows "授权取消" today.

The smallest repair would be to test isDeleteOAuth inside each callback and pick one of two literals. That would fix the wording, but it repeats the same choice four times, and it still gives a screen no way to use its own text or to stay quiet, for example when it already shows a progress dialog. I prefer to gather the four texts into one value, a nested Prompts class with start, complete, cancel and failure, and to pass that value to the listener. The mode is then consulted once, when the default is chosen, and the callbacks only read the text for their stage.

A single Boolean that switches all toasts off is the other obvious candidate. It is too coarse: a screen may want to drop the start toast and still announce a failure. Making each of the four texts nullable covers both needs, because null means no toast for that stage. I put the null check into one private helper, showPrompt, so that no callback needs a condition of its own and UiUtils.showToast never receives null.

Prompts is a data class mainly for the sake of copy. Its companion holds two ready-made values, AUTHORIZE and DELETE, so a caller who wants to change one stage can write Prompts.AUTHORIZE.copy(start = null). With that value, onStart shows nothing, where it shows "开始授权" today, while the other three stages keep "授权完成", "授权取消" and "授权失败". A caller who wants entirely different wording can construct Prompts directly, and the constructor has no default values, so such a caller has to decide about every stage.

The new constructor parameter goes last, and its default is Prompts.of(isDeleteOAuth). Kotlin allows a default value to refer to an earlier parameter, so this works without a secondary constructor. Both existing constructions still compile as they stand: the one without a flag gets AUTHORIZE, whose four strings are exactly today's literals, and the one with isDeleteOAuth = true gets DELETE. Java code that calls the constructor would have to pass a fourth argument, since the class does not generate overloads. The constructions I know of are both in Kotlin, so I accept that.

In onComplete the toast has to move out of the isDeleteOAuth block, but it must stay inside the if (!isDisposed) check. I put it directly before the block, after the OAuthResult is created. For ordinary authorization it still appears once, before the result's fields are filled, and a completion that arrives after disposal still shows no toast. In delete mode the toast now appears too, while the filling of fields remains skipped, so the OAuthResult itself is as empty as it is now.

onCancel and onError behave differently around disposal: they show their toast before they check isDisposed, so a late cancel or failure is still announced. I keep that order and replace only the source of the text. An explicit null silences these two stages both before and after disposal. It does not affect the observer, which still receives CancelAuthException on a cancel, and the given throwable or a plain Exception on a failure, as long as the listener is not disposed.

The comment at the top of the file describes the listener's behaviour, including that callbacks after disposal only toast and log. It should now also say where the toast texts come from, that the defaults depend on isDeleteOAuth, and that null suppresses a toast. The existing sentence about the result being saved and emitted without any fields filled in delete mode remains correct, because only the toast leaves the guarded block. I leave the log texts alone, since they are meant for developers and most of them name the platform.

Tests should pin down the default texts for both modes at all four stages, because that is where an accidental change would reach users. For isDeleteOAuth = true, the most important check is that onComplete shows "已解除授权" exactly once. A second group should pass a Prompts with one null stage and verify that only this stage is silent, and that onCancel still delivers its error to the observer when cancel is null. One more case should dispose the listener first and confirm that onComplete shows nothing, while onCancel still shows its text. UiUtils is called statically, so the tests probably need a way to intercept showToast.

@@ -4,6 +4,8 @@
  * and disposal releases the UMShareAPI. Each path checks isDisposed before touching the observer,
  * so callbacks after disposal only toast and log. With isDeleteOAuth true, the result is saved and
  * emitted without any fields filled. The observer's onComplete is never called.
+ * The toast text of each stage comes from prompts. By default it follows isDeleteOAuth, so granting
+ * and deleting an authorization are worded differently. A null text shows no toast for that stage.
  */
 package com.lormedex.user.oauth
 
@@ -23,7 +25,9 @@
 class OAuthListener(
         private val umShareApi: UMShareAPI,
         private val observer: Observer<in OAuthResult>?,
-        private val isDeleteOAuth: Boolean = false
+        private val isDeleteOAuth: Boolean = false,
+        // 各阶段的提示文案，默认根据 isDeleteOAuth 选择
+        private val prompts: Prompts = Prompts.of(isDeleteOAuth)
 ) : MainThreadDisposable(), UMAuthListener {
 
 
@@ -37,9 +41,11 @@
         if (!isDisposed) {
             val oAuthResult = OAuthResult()
 
+            // 授权和解除授权完成时都要提示，所以放在判断之外
+            showPrompt(prompts.complete)
+
             if (!isDeleteOAuth)  {
                 //不删除Auth时才填充授权结果
-                UiUtils.showToast("授权完成")
                 OrhanobutLogger.d("完成了渠道：$platform 的授权")
                 //微信\微博\QQ 通用参数
                 oAuthResult.setOpenid(value?.get("openid"))
@@ -76,7 +82,7 @@
 
 
     override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-        UiUtils.showToast("授权取消")
+        showPrompt(prompts.cancel)
         if (!isDisposed) {
             // A dedicated exception type lets subscribers tell a user cancel apart from a real
             // failure.
@@ -87,7 +93,7 @@
 
 
     override fun onError(platform: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
-        UiUtils.showToast("授权失败")
+        showPrompt(prompts.failure)
         if (!isDisposed) {
             // RxJava 2 rejects a null error, so a missing throwable becomes a plain Exception.
             observer?.onError(throwable ?: Exception())
@@ -97,7 +103,7 @@
 
 
     override fun onStart(platform: SHARE_MEDIA?) {
-        UiUtils.showToast("开始授权")
+        showPrompt(prompts.start)
         OrhanobutLogger.d("开始渠道：$platform 的授权")
     }
 
@@ -109,4 +115,45 @@
         umShareApi.release()
         OrhanobutLogger.d("释放了授权的相关操作")
     }
+
+
+    private fun showPrompt(text: String?) {
+        if (text != null) {
+            UiUtils.showToast(text)
+        }
+    }
+
+
+    /**
+     * 各阶段的提示文案，某个阶段为 null 时不弹提示。
+     * 只想改其中一两条时，可以在 [AUTHORIZE] 或 [DELETE] 的基础上 copy。
+     */
+    data class Prompts(
+            val start: String?,
+            val complete: String?,
+            val cancel: String?,
+            val failure: String?
+    ) {
+        companion object {
+            /** 授权时的默认文案 */
+            val AUTHORIZE = Prompts(
+                    start = "开始授权",
+                    complete = "授权完成",
+                    cancel = "授权取消",
+                    failure = "授权失败"
+            )
+
+            /** 解除授权时的默认文案 */
+            val DELETE = Prompts(
+                    start = "开始解除授权",
+                    complete = "已解除授权",
+                    cancel = "已取消解除授权",
+                    failure = "解除授权失败"
+            )
+
+            /** 根据是否解除授权选择默认文案 */
+            fun of(isDeleteOAuth: Boolean): Prompts =
+                    if (isDeleteOAuth) DELETE else AUTHORIZE
+        }
+    }
 }
